The constants class gives each property name, role name and concept code its own field, but nothing gathers a group together. Code that receives a name from outside, such as a key read from a terminology record, has no way to ask whether it is one of the known property names, role names or concept codes. The only options are to repeat the whole set by hand or compare against each constant in turn. I want callers to be able to enumerate each group and test a string for membership, using the same exact, case-sensitive matching the constants already imply.

Today the class is a flat run of static final String fields in three groups, told apart only by prefix. P_ fields hold the property names, R_ fields hold the role names, and C_ fields hold dotted numeric concept codes such as "2.1.3106" and "2.1.697". Each field stands alone. The header comment says so directly: the class has no methods or state, and every field is a compile-time constant that is inlined into its readers.

That works for code that already knows which name it wants and writes P_Dose or R_assays. It does not help code going the other way, which holds a string and wants to know whether it belongs to a group. Such code has only two choices. It can keep its own copy of the set, which drifts the moment a constant is added here. Or it can chain equals calls against every field, which for the P_ group means fifty-odd comparisons written out by hand. Both duplicate knowledge that belongs in this class.

The fix I want is a read-only list per group, declared right after the last constant of that group, plus one small static lookup per group. I put each list next to its group rather than together at the bottom. That way, whoever adds a P_ constant sees the P_ list a few lines below and can extend it in the same place. The lists are built with Collections.unmodifiableList over Arrays.asList. Callers can iterate them in declaration order, but set or add on them throws UnsupportedOperationException, so no caller can change what another caller sees.

I considered an enum per group, since that gives enumeration for free. But the values are spelled with underscores and mixed case that do not always fit enum naming. More importantly, every existing reader uses the String fields, and those must stay exactly as they are, compile-time constants with the same names and values. Parallel lists leave every existing field untouched, so nothing a current caller reads changes. A Set would make contains cheaper, but losing declaration order makes enumeration less predictable. The groups are small: 53 properties, 8 roles and 11 concept codes. A linear contains over them is not a concern.

The lookups are isProperty, isRole and isConceptCode. Each just delegates to contains on the matching list. That keeps matching exactly as the existing comments describe it: String.equals, case-sensitive, with no trimming or normalising. The class comments already point out that a differently cased key would not match and that "2.1.697" is not "2.1.0697". The new methods must not quietly loosen that. Passing null returns false, because the list returned by Arrays.asList handles null in indexOf without throwing.

Some examples. Under the present lines, a caller holding "Dose_Units" has nothing in this class to ask. Under the new lines, isProperty("Dose_Units") is true and isProperty("dose_units") is false. isRole("has_Specimen") is true, while isRole("Display_Name") is false, because that is a property and not a role. isConceptCode("2.1.697") is true and isConceptCode("2.1.0697") is false, matching the text-comparison note above the C_ fields.

The header comment becomes false in three ways once these members exist. The class gains methods and static state. Not every name starts with P_, R_ or C_. And not every field is a compile-time constant: the lists are computed at class initialisation and are never inlined. I rewrite the header so the prefix and inlining rules apply to the single constants. It also needs to state that the lists and lookups exist and that a new constant must also go into its group's list. The lists need java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line. The class Javadoc stays true, because every new member is static and an instance still carries nothing.

Initialisation order is safe. The lists refer to the String fields, which are compile-time constants, so their values are settled before any static initialiser runs. Even though the lists are declared in the middle of the class, they never see a null element. The P_ list follows the last P_ field and comes before the R_ comment, so that comment still precedes the first R_ field. The C_ list follows the final C_ field, so the note about that field still sits directly above it.

Within each list I keep the entries in field declaration order, several per line, wrapped with the file's tab indentation. The one maintenance risk is a future constant that is declared but left out of its list. A test should guard against that. It can use reflection to collect every public static final String field whose name starts with P_, R_ or C_, and assert that each group's list holds exactly those values in that order, with no duplicates.

The test should also pin down the lookup behaviour. Each method should answer true for every value in its own list and false for a value from another group. A case-changed spelling and the zero-padded code "2.1.0697" should both give false, and null should give false. A last check should confirm that calling add on any of the three lists throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
- * Collects string constants in one class with no methods or state, so callers share exact
- * spellings instead of repeating literals. Names start with P_, R_ or C_; for each P_ and R_
- * constant the value is the name with that prefix removed, while each C_ constant holds a dotted
- * numeric string that does not repeat its name. Every field is static final and holds a
- * compile-time constant, so its value is inlined into code that reads it, and changing one needs
- * those callers rebuilt too.
+ * Collects string constants in one class, so callers share exact spellings instead of repeating
+ * literals. Names of single constants start with P_, R_ or C_; for each P_ and R_ constant the
+ * value is the name with that prefix removed, while each C_ constant holds a dotted numeric string
+ * that does not repeat its name. Each single constant is static final and holds a compile-time
+ * constant, so its value is inlined into code that reads it, and changing one needs those callers
+ * rebuilt too. A read-only list after each group gathers all of its values, and static lookups
+ * test whether a string is one of them; a constant added to a group must join that group's list.
  */
 package com.eltelor.dts.remkrep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit public constructor exists, and an instance carries nothing, since every member
@@ -76,6 +81,21 @@
 	public static final String	P_Associated_Findings		   = "Associated_Findings";
 	public static final String	P_Diagnostic_Specificity	   = "Diagnostic_Specificity";
 	/**
+	 * Every P_ value above, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_Display_Name, P_Orderable, P_Displayable, P_Synonym, P_Scientific_Name,
+			P_Antigen_Base, P_Antigen_Use, P_Antigen_Strength, P_Antigen_Subclass, P_Product_Code,
+			P_Manufacturer, P_Security, P_SNOMED_Code, P_Int_Ext, P_Procedure_Cost,
+			P_Chart_History_Class, P_Referral_Department, P_Special_Instruction_Text, P_Question,
+			P_Instruction, P_Order_Form, P_Lab_Class, P_CPT_Code, P_MA1_Code, P_Abbreviation,
+			P_Lab_Department_Code, P_Specify_Source, P_Lab_Component, P_NDC_Number, P_Dispense,
+			P_Generic_Name, P_DEA_Classification, P_OP_Formulary, P_User_Cost, P_AWP_Cost,
+			P_Strength, P_Default_Sig, P_Product_Number, P_Product_Name, P_AHFS_Code, P_Result,
+			P_Text, P_Text_Abbreviation, P_RS_Temp_Code, P_RS_Code, P_RS_Name, P_RS_Cost,
+			P_No_Formal_Interpretation, P_Scheduled, P_Dose, P_Dose_Units, P_Associated_Findings,
+			P_Diagnostic_Specificity));
+	/**
 	 * R_ values start in lowercase while every P_ value starts in uppercase, so the two groups
 	 * differ by their first letter as well as by their prefix.
 	 */
@@ -87,6 +107,12 @@
 	public static final String	R_has_Route_Of_Administration	= "has_Route_Of_Administration";
 	public static final String	R_has_Administration_Site		= "has_Administration_Site";
 	public static final String	R_uses_Imaging_Device		   = "uses_Imaging_Device";
+	/**
+	 * Every R_ value above, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+			R_administers, R_in_System, R_assays, R_has_Specimen, R_has_Dosage_Form,
+			R_has_Route_Of_Administration, R_has_Administration_Site, R_uses_Imaging_Device));
 	/**
 	 * C_ values are strings rather than numbers, each being 2.1 followed by a further dot and
 	 * digits, so they compare as text, where "2.1.697" is not equal to "2.1.0697".
@@ -106,5 +132,34 @@
 	 * not padded to equal length.
 	 */
 	public static final String	C_Diagnostic_radiologic_examination_NOS_P5_00010	= "2.1.697";
+	/**
+	 * Every C_ value above, in declaration order. The list is read-only.
+	 */
+	public static final List<String>	ALL_CONCEPT_CODES = Collections.unmodifiableList(Arrays.asList(
+			C_Links_G_C00R1, C_History_Modifiers_G_00R1, C_Certainty_G_R4001, C_Attribute_G_R3001,
+			C_Diagnosis_Types_G_00RRR, C_Disease_state_G_R5001, C_Modif_G_1001, C_CT_P5_080_7,
+			C_Ultrasound_Procedures_P5_B00_0, C_Magnetic_Resonance_Imaging_P5_090_0,
+			C_Diagnostic_radiologic_examination_NOS_P5_00010));
+
+	/**
+	 * Tells whether the string is exactly one of the P_ values; case-sensitive, null gives false.
+	 */
+	public static boolean isProperty(String name) {
+		return ALL_PROPERTIES.contains(name);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the R_ values; case-sensitive, null gives false.
+	 */
+	public static boolean isRole(String name) {
+		return ALL_ROLES.contains(name);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the C_ values, compared as text; null gives false.
+	 */
+	public static boolean isConceptCode(String code) {
+		return ALL_CONCEPT_CODES.contains(code);
+	}
 
 }
